Login parameters with missing or null values are not handled safely. A JSON null for "userToken" or "callback" comes through as the text "null". The page is then told to call a function named null, and "null" is stored and sent as the user token. A malformed parameter registers with an empty user token, which overwrites the good one kept from an earlier login, and it still notifies the callback from that earlier login. A null parameter is probably not handled at all. Bad or blank login input should never replace a known user token, send an empty one to the server, or notify a callback the current login did not name.

Today loginComplete parses its parameter with new JSONObject(parameter) and reads both fields with optString. It catches only JSONException. For a missing key optString gives "", which is harmless. But org.json's optString turns an explicit JSON null into the four-letter text "null", and optString never trims, so a value of only spaces passes through unchanged. Whatever comes out becomes userToken and loginCompleteCallback.

Those values go a long way. registerToken stores userToken under NHN_USER_TOKEN without any check, so the stored value is replaced on every successful registration. sendPushData then posts it as "userToken". The callback name goes into callJavaScript. Its guard is TextUtils.isEmpty, which rejects null and "" but accepts "null". Take {"userToken":null,"callback":null} as an example. Today the stored user token becomes "null", the server receives userToken "null", and the page is asked to run javascript:null({"token":"…"}), which fails in the page.

The malformed case is different but just as bad. If the parameter does not parse, parsedUserToken stays "". Registration still runs and stores "" over whatever user token the previous login left. That previous value is exactly what unregisterToken later reads to re-register, and unregisterToken refuses to re-register when it finds an empty one. So one bad login call silently disables the later re-registration. Because loginCompleteCallback is static and is kept on a parse failure, the page is also notified through the callback named by an earlier login. That may no longer exist, or may mean something else. A null parameter probably fails even earlier: I expect new JSONObject(null) to throw a NullPointerException, which the catch does not cover.

I want one reading rule for both fields. A missing key, an explicit JSON null, or a value that trims to nothing all count as absent and give "". Otherwise the trimmed text is used. JSONObject.isNull covers both the missing key and JSONObject.NULL, so a small static helper next to the field can do isNull first and then optString(key).trim(). I prefer this to testing for the literal "null" afterwards. A user whose real token happened to be the text "null" would then be wrongly rejected, and the check would describe the symptom rather than the cause.

For the callback I clear loginCompleteCallback at the start of every loginComplete. Each call then speaks only for itself: a parse failure, a null parameter or a parameter without "callback" all leave the name empty, and callJavaScript's existing isEmpty check skips the script. This contradicts the field's comment, which promises that the previous value stays on a parse failure, so that comment has to be rewritten. A registration that finishes after a later login still reports to the most recent name, and that part of the comment remains true. I also skip parsing entirely when the parameter is null or empty, so that case behaves like a malformed one instead of throwing.

For the user token I considered refusing to register when it is empty. Push registration itself, the stored push token and newToken do not depend on the user token, though, so stopping all of them would be a bigger behaviour change than the problem needs. Instead loginComplete falls back to the stored NHN_USER_TOKEN when the parsed one is empty, so the preferences have to be fetched before userToken is fixed. registerToken then writes NHN_USER_TOKEN only when the value is non-empty, so no path, including a future caller, can blank out a stored token.

If there is still no user token after the fallback, which is a device that never had one, sendPushData should not post a registration whose userToken is "". unregisterToken already treats an empty stored token as a reason not to register, and the server request probably cannot associate the device with anyone without it. So sendPushData returns before scheduling the post and logs through the same Log.e tag the file uses for its request errors. newToken and the page callback still run as before, because registerToken calls them independently of the post.

Here are the two examples under the new lines. {"userToken":null,"callback":null}, on a device whose earlier login stored "abc", gives user token "abc" from the fallback and an empty callback. The registration posts userToken "abc", the stored value stays "abc", and no script runs. The text "not json", after an earlier login with "onReg", likewise keeps "abc" and notifies nobody. Today that same input stores "", posts "", and calls onReg. A well-formed {"userToken":"abc","callback":"onReg"} reads exactly as before, so the existing login test is unaffected.

Nothing else needs to change. receivedPushData already reads NHN_USER_TOKEN with a "" default, and it now benefits because that value is no longer clobbered. unregisterToken passes the stored token, which can no longer be empty because of a bad login. The stored keys and the JSON fields sent to the servers keep their names and formats.

A test should cover four cases. A JSON null callback must produce no evaluateJavascript call. A JSON null or blank userToken after an earlier registration must leave NHN_USER_TOKEN at the earlier value and post that value. A malformed parameter after a login that named a callback must notify nothing. A null parameter must not throw. One more case should check that a device with no stored user token still registers and stores the push token but issues no registPushToken request.

@@ -91,10 +91,20 @@
 
     /**
      * Static, so each loginComplete overwrites it, and a registration that finishes later reports
-     * to the most recently parsed callback name. If the parameter fails to parse, the previous
-     * value (or null) stays.
+     * to the most recently parsed callback name. Each loginComplete clears it first, so a
+     * parameter that is null, fails to parse or names no callback leaves it empty.
      */
     static String loginCompleteCallback = null;
+
+    /**
+     * Reads a string field of the login parameter. A missing key, an explicit JSON null or a value
+     * of only blanks gives "", anything else its trimmed text.
+     */
+    private static String readParam(JSONObject param, String key) {
+        if (param.isNull(key))
+            return "";
+        return param.optString(key).trim();
+    }
 
     /**
      * 로그인완료시 device 등록 callback 알림
@@ -104,28 +114,36 @@
      * @param parameter
      */
     public void loginComplete(final Context context, final MPWebView webView, String parameter) {
-        // Stays empty when the parameter is not valid JSON, and registration then still runs with
-        // an empty user token.
+        // Cleared first, so a callback named by an earlier login is never reported to when this
+        // parameter is null, malformed or names none.
+        loginCompleteCallback = null;
+        // Stays empty when the parameter is null, not valid JSON or carries no usable user token.
         String parsedUserToken = "";
-        try {
-            JSONObject param = new JSONObject(parameter);
-
-            // optString returns "" for a missing key, so absent fields never throw here; for
-            // example {"userToken":"abc","callback":"onReg"} yields user token "abc" and callback
-            // "onReg".
-            parsedUserToken = param.optString("userToken");
-            //콜백 설정
-            loginCompleteCallback = param.optString("callback");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (!TextUtils.isEmpty(parameter)) {
+            try {
+                JSONObject param = new JSONObject(parameter);
+
+                // readParam treats a missing key, a JSON null and a blank value alike as ""; for
+                // example {"userToken":"abc","callback":"onReg"} yields user token "abc" and
+                // callback "onReg", while {"callback":null} yields an empty callback, not "null".
+                parsedUserToken = readParam(param, "userToken");
+                //콜백 설정
+                loginCompleteCallback = readParam(param, "callback");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Same file name that registerToken, unregisterToken and receivedPushData use, so the keys
+        // written there are the ones read here.
+        final SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(context.getPackageName() + "_shared", Context.MODE_PRIVATE);
+        // Without a usable user token the one from the last successful registration is reused,
+        // so a bad login parameter neither wipes it nor sends an empty one to the server.
+        if (TextUtils.isEmpty(parsedUserToken))
+            parsedUserToken = preferences.getString("NHN_USER_TOKEN", "");
         // Copied into a final local because the anonymous callbacks below can capture only final
         // locals.
         final String userToken = parsedUserToken;
-        // Same file name that registerToken, unregisterToken and receivedPushData use, so the keys
-        // written there are the ones read here.
-        final SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(context.getPackageName() + "_shared", Context.MODE_PRIVATE);
         // Defaults to true, so a device that has never completed a registration takes the
         // immediate-registration branch; registerToken sets it to false after success.
         Boolean firstReg = preferences.getBoolean("NHN_PUSH_KEY", true);
@@ -253,7 +271,10 @@
                     // 앱에서 비교시 토큰이 맞지 않으면 등록함
                     final SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("NHN_PUSH_TOKEN", tokenInfo.getToken()); // 발급받은 PUSH_TOKEN을 저장합니다.
-                    editor.putString("NHN_USER_TOKEN", userToken); // 서버에서 발급받은 USER_TOKEN을 저장합니다.
+                    // An empty user token never replaces a stored one, so unregisterToken can
+                    // still re-register with it.
+                    if (!TextUtils.isEmpty(userToken))
+                        editor.putString("NHN_USER_TOKEN", userToken); // 서버에서 발급받은 USER_TOKEN을 저장합니다.
                     // Marks registration as done, so the next loginComplete queries and compares
                     // instead of registering outright.
                     editor.putBoolean("NHN_PUSH_KEY", false); // push key
@@ -365,6 +386,11 @@
      * @param token
      */
     private void sendPushData(final Context context, final String userToken, final String token) {
+        // Like unregisterToken, nothing is registered with the server without a user token.
+        if (TextUtils.isEmpty(userToken)) {
+            Log.e("EEEEEE", "ERROR : empty user token");
+            return;
+        }
         // Runs the request build on the main looper 500 ms later, whatever thread the registration
         // callback arrived on.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
